The Network page tests only feed DHCP addresses from the 10.0.1.x range and a single 24-hour lease. In those addresses the lowest packed byte is always 10, so an address that starts with 192 or 172, whose low byte has its top bit set, is never written out. Nothing checks that the Operator row follows a change of operator name on relaunch, and -55 is listed as Good in a comment but missing from the band loop. Please widen the cases to cover other private address ranges, a different lease, an operator change and the -55 band point.

The test class drives the Network page through Robolectric shadows. It builds one fixed DhcpInfo in the dhcp() helper and checks the rendered rows as exact strings. All four addresses in that helper are 10.0.1.x values packed with the first byte lowest: 0x0101000A, 0x0201000A and 0xFE01000A twice. The lease is 86400 seconds, which the page is expected to show as "24\thours".

The gap is in the address bytes the fixture exercises. In every packed value the lowest byte is 0x0A, which is 10. Only the gateway and server address have a high byte above 127, because 0xFE01000A is a negative int. The page probably turns the int into dotted text by shifting and masking each byte. If it ever forgot to mask, or sign-extended a byte, the first octet of a 192.168.x.x or 172.16.x.x address would come out wrong. None of the present rows would notice. Home routers very commonly use those ranges, so this is the case most worth pinning down. The lease row has the same weakness: 86400 is the only value ever checked, so the seconds-to-hours step is never seen with a second input.

I don't want to copy the field assignments into a second helper, so the dhcp() helper becomes parameterized. A new dhcp(int dns1, int dns2, int gateway, int serverAddress, int leaseDuration) builds the DhcpInfo from its arguments. The existing no-argument dhcp() now just delegates with the same five values it sets today. Every current test keeps getting an identical DhcpInfo, and the per-value comments (10.0.1.1, 10.0.1.2, 10.0.1.254, the server address matching the gateway, 86400 / 3600 giving 24) move along with the values so they stay true.

The new address test connects Wi-Fi at -55, because the disconnected test shows the DNS rows are left out without a connection. It then prepares the device with DNS 192.168.1.1 and 192.168.1.2, gateway and server 172.16.0.1, and a 7200-second lease. Packed with the first byte lowest, these are 0x0101A8C0, 0x0201A8C0 and 0x010010AC. Take 192.168.1.1 as an example. Its low byte is 0xC0, which is negative as a Java byte. Masked correctly it prints "192", and sign-extended it would print something else entirely. The expected rows are "DNS 1  : 192.168.1.1", "DNS 2 : 192.168.1.2", "Gateway : 172.16.0.1", "Server Address  : 172.16.0.1" and "DHCP Lease Duration : 2\thours". They keep the page's own spacing exactly as the first test writes it. The lease follows the same division the existing comment describes, 7200 / 3600 = 2, and is written in the same value-tab-hours shape as "24\thours".

The operator change mirrors how the Device ID test already relaunches to see a new value. It connects Wi-Fi, sets SIM_STATE_READY and the name "Carrier", and launches, expecting "Operator  : Carrier", the same condition under which the first test sees that row. Then it sets the name to "Roaming Partner" and relaunches without preparing the device again, as the Device ID test does. It expects "Operator  : Roaming Partner" and no longer the old row. That shows the row is read from the telephony service at each launch rather than kept from the first one. Checking the old text is absent matters. Otherwise a page that somehow listed both would still pass.

The signal band loop currently samples -45, -60, -65, -75 and -80, while the comment above it lists -55 as Good too. -55 is checked only incidentally by the first test's large containsAll. I add it to the loop as a second Good point next to -60, so the loop agrees with its own comment. Today the arrays hold five pairs; they will hold six, with labels Excellent, Good, Good, Fair, Weak, Weak. Each pass still reconnects and relaunches, so -55 gets its own launch.

I considered adding more network types or SIM states beyond the six already indexed. I don't know how the fragment labels them, so I'd be guessing expectations. That wouldn't sharpen anything. The same goes for lease values that don't divide evenly into hours: the rounding is unknown, so I stick to a whole number of hours.

The class header comment says the tests check how DHCP addresses are written. I extend it to say that addresses whose first byte is above 127 are included, so the header describes the new coverage. No existing assertion is loosened. The first test, the disconnected test, the Device ID test and the direct getsimState and getphoneType calls all keep their values, because the no-argument helper returns exactly what it did.

One thing to watch is state shared between launches within a test. connectWifi and the telephony shadow both act on the application's services, so settings carry from the first launch to the relaunch. That is exactly what the operator test relies on, and the Device ID test relies on it in the same way.

@@ -2,7 +2,8 @@
  * Drives the Network page (tab 4) through Robolectric shadows of the connectivity, Wi-Fi and
  * telephony services. Each test sets the Wi-Fi connection, SIM state, operator, device ID or
  * permission before AppHost.launch, and relaunches to see a change. It then checks which rows
- * appear and how DHCP addresses, signal strength, lease duration, SIM state, phone type and
+ * appear and how DHCP addresses (including ones whose first byte is above 127), signal strength,
+ * lease duration, operator name across a relaunch, SIM state, phone type and
  * network type are written. getsimState and getphoneType are also called directly on the live
  * fragment.
  */
@@ -42,17 +43,29 @@
      */
     private final Context context = RuntimeEnvironment.getApplication();
 
-    /** A DhcpInfo as the device reads it: each address packed with its first byte lowest. */
+    /** The DhcpInfo most tests use, with every address in 10.0.1.x. */
     private static DhcpInfo dhcp() {
+        return dhcp(0x0101000A,   // 10.0.1.1
+                0x0201000A,       // 10.0.1.2
+                0xFE01000A,       // 10.0.1.254
+                // Same value as the gateway, so the Server Address row is also expected to read
+                // 10.0.1.254.
+                0xFE01000A,
+                // In seconds; 86400 / 3600 gives the 24 hours the lease row is expected to show.
+                86400);
+    }
+
+    /**
+     * A DhcpInfo as the device reads it: each address packed with its first byte lowest, and the
+     * lease in seconds.
+     */
+    private static DhcpInfo dhcp(int dns1, int dns2, int gateway, int serverAddress, int leaseDuration) {
         DhcpInfo dhcp = new DhcpInfo();
-        dhcp.dns1 = 0x0101000A;   // 10.0.1.1
-        dhcp.dns2 = 0x0201000A;   // 10.0.1.2
-        dhcp.gateway = 0xFE01000A; // 10.0.1.254
-        // Same value as the gateway, so the Server Address row is also expected to read
-        // 10.0.1.254.
-        dhcp.serverAddress = 0xFE01000A;
-        // In seconds; 86400 / 3600 gives the 24 hours the lease row is expected to show.
-        dhcp.leaseDuration = 86400;
+        dhcp.dns1 = dns1;
+        dhcp.dns2 = dns2;
+        dhcp.gateway = gateway;
+        dhcp.serverAddress = serverAddress;
+        dhcp.leaseDuration = leaseDuration;
         return dhcp;
     }
 
@@ -115,6 +128,22 @@
     }
 
     @Test
+    public void writesAddressesWhoseFirstByteIsAbove127() {
+        connectWifi(-55);
+        // 192 and 172 sit in the lowest packed byte, so that byte has its top bit set; it must
+        // still be written as an unsigned octet. 7200 / 3600 gives 2 hours.
+        AppHost.prepareDevice(dhcp(0x0101A8C0,   // 192.168.1.1
+                0x0201A8C0,                     // 192.168.1.2
+                0x010010AC,                     // 172.16.0.1
+                0x010010AC,                     // 172.16.0.1
+                7200), AppHost.charging());
+        List<String> rows = AppHost.open(AppHost.launch(), 4);
+
+        assertTrue(rows.containsAll(Arrays.asList("DNS 1  : 192.168.1.1", "DNS 2 : 192.168.1.2",
+                "Gateway : 172.16.0.1", "Server Address  : 172.16.0.1", "DHCP Lease Duration : 2\thours")));
+    }
+
+    @Test
     public void readsTheDeviceIdOnlyOnceReadPhoneStateIsGranted() {
         telephony().setSimState(TelephonyManager.SIM_STATE_ABSENT);
         // With the permission refused, the Device ID row is still expected, with an empty value.
@@ -131,12 +160,28 @@
     }
 
     @Test
+    public void readsTheOperatorAnewOnRelaunch() {
+        connectWifi(-55);
+        telephony().setSimState(TelephonyManager.SIM_STATE_READY);
+        telephony().setNetworkOperatorName("Carrier");
+        AppHost.prepareDevice(dhcp(), AppHost.charging());
+        assertTrue(AppHost.open(AppHost.launch(), 4).contains("Operator  : Carrier"));
+
+        // The name changes on the same telephony service and the page is launched again; only the
+        // new name is expected.
+        telephony().setNetworkOperatorName("Roaming Partner");
+        List<String> rows = AppHost.open(AppHost.launch(), 4);
+        assertTrue(rows.contains("Operator  : Roaming Partner"));
+        assertFalse(rows.contains("Operator  : Carrier"));
+    }
+
+    @Test
     public void labelsTheSignalBands() {
         // Sample points only: -45 is expected as Excellent, -55 and -60 as Good, -65 as Fair, and
         // -75 and -80 as Weak. Each pass reconnects and relaunches, because the row is built at
         // launch.
-        int[] rssi = {-45, -60, -65, -75, -80};
-        String[] labels = {"Excellent", "Good", "Fair", "Weak", "Weak"};
+        int[] rssi = {-45, -55, -60, -65, -75, -80};
+        String[] labels = {"Excellent", "Good", "Good", "Fair", "Weak", "Weak"};
         for (int i = 0; i < rssi.length; i++) {
             connectWifi(rssi[i]);
             AppHost.prepareDevice(dhcp(), AppHost.charging());
